Stopping a frame animation does not really stop it straight away. After stop() the view still has a callback queued, which only notices the flag when it fires, and whether start() resumes depends on whether that callback has run yet. Playback also allocates a new callback object for every frame, which adds up in a looping animation at short intervals.

Make stop() take effect at once with no callback left waiting on the view. start() should then continue with the frame that was due next, one full frame interval after the call. A running or finished animation should still ignore start().

The class drives playback with a chain of delayed callbacks: each tick shows a frame and posts the next tick. The weak spot is how that chain is interrupted. stop() does nothing except set stopped to true, so the tick already on the view's queue stays there until its delay runs out. Only then does it see the flag, write 4 into pendingCode, save its index in pendingFrame and return.

So there are two kinds of stopped. In the first, the flag is set but a tick is still waiting; in the second, the tick has fired and left its marker. start() has to tell them apart, which is why it checks pendingCode == 4 before rescheduling. The logic is correct, since it avoids a second chain, but it rests on a bare number and on work done by a callback that should no longer exist. The nested second check of stopped inside the first adds nothing.

The root cause is that scheduleFrame builds an anonymous Runnable inline and passes it straight to postDelayed. Nobody keeps a reference, so stop() could not withdraw it even if it wanted to. The same habit costs one allocation per frame. LoadingStatusView creates its animator with a 25 millisecond interval and looping on, which makes about forty short-lived objects a second for as long as the loading state lasts.

The fix follows from that cause: keep one Runnable for the life of the animator and move the frame position out of the captured parameter into a field. With frameTick held, stop() can call removeCallbacks on it. With nextFrame held, the position is known at all times and no longer depends on a last tick recording it. pendingCode and pendingFrame then have no job left, and stopped alone says whether the chain is broken.

I considered keeping a fresh Runnable per frame and merely remembering the latest one. That would allow cancelling, but it keeps the allocations and adds a reference that must be kept in step with the queue. Swapping the whole thing for the platform's AnimationDrawable is another route, but it would change how frames are loaded and how the listener is served, far beyond what this problem needs.

scheduleFrame can keep its name and its int argument, so the places that ask for frame 0 or a later frame need no change. It records the index, returns early if playback is stopped, and otherwise clears any waiting tick and posts the shared one. The early return matters when a listener calls stop() from inside a tick: there is nothing queued to remove at that moment, and the rest of the tick then asks for the next frame. The index is kept and nothing goes on the queue.

Clearing before posting covers the mirror case, where a listener calls stop() and then start() within one callback. start() posts a tick, and the running tick then schedules its successor. Without the removal there would be two copies of the same Runnable waiting and the animation would run at double speed from then on.

The tick keeps its own check of stopped. Removing a callback from a view that has already been detached may not reach a message posted while it was attached, so a late tick is still conceivable. In that case it returns without touching nextFrame, and a later start() resumes from the right place.

A finished animation needs explicit care. Today, once a non-looping run reaches its last frame, nothing has set pendingCode to 4, so stop() followed by start() does nothing. If start() simply rescheduled nextFrame, the last frame would be shown and onAnimationEnd fired again. A finished flag, set just before that callback, prevents this. The tick checks it too, because with a single non-looping frame a listener could restart playback from onAnimationStart, leaving a tick queued behind the end.

Take three frames, a 25 millisecond interval, looping, with ticks due at 25, 50 and 75. stop() comes at 60. At present the tick at 75 still fires and stores 4 and index 2; a start() at 200 then shows frame 2 at about 225. With the shared tick, the callback is gone at 60, nextFrame is already 2, and start() at 200 also leads to frame 2 at about 225.

The visible difference is a quick restart. With stop() at 60 and start() at 70, the present code finds pendingCode at 0 and leaves the old tick alone, so frame 2 appears at 75. Afterwards the wait begins again at start(), and frame 2 appears at about 95. I accept that: the delay after a resume becomes the same however long the pause was. The price is that code toggling faster than the interval would hold the picture still, which is unlikely for a loading indicator. Calling start() while playing must stay a no-op, so it acts only when stopped is true and cannot keep pushing the tick back.

Tests should control the main looper's clock. They should pin down that no callback waits after stop(), that start() continues with the due frame after one interval, that repeated start() calls neither delay nor double the ticks, and that a finished non-looping animation stays finished after stop() and start(). A listener that stops, or stops and restarts, from inside a callback deserves its own case. The constructor and the public method signatures stay as they are, so LoadingStatusView needs no change. The class comment describes the old flag-only stop and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation by setting each resource id in frames as the ImageView's background, one
  * every frameDuration milliseconds, through postDelayed callbacks in which each tick posts the
- * next one. Playback begins in the constructor. stop() only sets a flag, so the next tick records
- * its index and exits, and start() resumes from that index.
+ * next one. Playback begins in the constructor. All ticks share one Runnable: stop() takes it off
+ * the view's queue at once, and start() posts it again for the frame that was due next, a full
+ * frameDuration after the call.
  */
 package com.evrinia.daydaytobusiness.view;
 
@@ -22,9 +23,13 @@
     private int lastIndex;
     private boolean stopped;
 
-    //停止时记录的状态与帧位置
-    private int pendingCode;
-    private int pendingFrame;
+    //下一次要显示的帧位置
+    private int nextFrame;
+    // Set once a non-looping animation has shown its last frame. start() does not replay it.
+    private boolean finished;
+
+    // The only Runnable ever posted, so that stop() can take a waiting tick off the queue.
+    private final Runnable frameTick = createFrameTick();
 
     private FrameListener listener;
 
@@ -38,21 +43,28 @@
         scheduleFrame(0);
     }
 
-    private void scheduleFrame(final int frameIndex) {
-        imageView.postDelayed(new Runnable() {
+    private void scheduleFrame(int frameIndex) {
+        nextFrame = frameIndex;
+        // A listener may call stop() during a tick. The position is kept, but nothing is posted.
+        if (stopped) {
+            return;
+        }
+        // At most one tick may wait, even if a listener calls stop() and then start() in a tick.
+        imageView.removeCallbacks(frameTick);
+        imageView.postDelayed(frameTick, frameDuration);
+    }
+
+    private Runnable createFrameTick() {
+        return new Runnable() {
             @Override
             public void run() {
-                //如果停止
-                if (stopped) {
-                    if (stopped) {
-                        // Records that stop() broke the chain. start() reschedules only when it
-                        // sees this marker, so a stop and a start between two ticks do not create
-                        // a second chain.
-                        pendingCode = 4;
-                        pendingFrame = frameIndex;
-                    }
+                //如果停止或已播放完
+                if (stopped || finished) {
+                    // stop() normally removes the waiting tick, but may miss it on a detached
+                    // view. nextFrame is left alone, so start() still resumes correctly.
                     return;
                 } else {
+                    int frameIndex = nextFrame;
                     if (frameIndex == 0 && listener != null) {
                         listener.onAnimationStart();
                     }
@@ -68,6 +80,7 @@
                             // this repeat callback.
                             scheduleFrame(0);
                         } else {
+                            finished = true;
                             if (listener != null) {
                                 //不需要重复 停止动画
                                 listener.onAnimationEnd();
@@ -78,20 +91,28 @@
                     }
                 }
             }
-        }, frameDuration);
+        };
     }
 
 
+    /**
+     * Resumes after stop() with the frame that was due next. Does nothing while playing.
+     */
     public void start() {
-        this.stopped = false;
-        if (pendingCode == 4) {
-            pendingCode = 0;
-            scheduleFrame(pendingFrame);
+        if (stopped) {
+            this.stopped = false;
+            if (!finished) {
+                scheduleFrame(nextFrame);
+            }
         }
     }
 
+    /**
+     * Stops at once and leaves no tick waiting on the view.
+     */
     public void stop() {
         this.stopped = true;
+        imageView.removeCallbacks(frameTick);
     }
 
     public interface FrameListener {
